A gender row can't be locked. As long as a state is bound, every tap on the check box goes to that state's onRowTouched. The only way to stop taps is to unbind the state, and that also blanks the row: unchecked, no background, no text.

Callers need to make a row read-only, for example while a choice must not change. A locked row should keep showing its state, look disabled and pass no taps on. Unlocking should restore normal behaviour. Rows start unlocked, and the lock should survive rebinding the row to another state.

Today the row has exactly one input: the view-model variable, plus the four observables of whatever state it points at. Each change records a dirty bit (0x1 to 0x8 for the fields, 0x10 for the view model, 0x20 for a full rebind) and requests a rebind. executeBindings then reads and writes only the groups whose masks match. Taps go the other way. The lambda added to checkBox.getTouchListeners() reads mViewModel at tap time and, when it is not null, calls onRowTouched with the requested checked value.

That lambda forwards every tap whenever a state is bound. The binding itself offers no way to stop it. A caller who wants the choice frozen has only one lever, setViewModel(null).

That lever has side effects. With no state, every group falls back to its default: setChecked(false), setBackgroundResource(0), setText(null), setTextColor(0). So "don't let the user change this right now" also means "show an empty, unchecked row". That is the gap: there is no read-only mode that keeps the content.

I want a per-row switch, setRowEnabled(boolean), with isRowEnabled() to read it back. It is stored in a new field mRowEnabled that starts true and is guarded by the same monitor as mDirtyFlags. It follows the file's existing pattern: record a bit, request a rebind, and let executeBindings touch the view.

The new dirty bit is 0x40. It is the next free bit after the full-rebind bit, so none of the four group masks (0x31, 0x32, 0x34, 0x38) match it. Toggling the lock therefore never re-reads or rewrites the checked value, background, label or text color.

The view write is checkBox.setEnabled(rowEnabled), guarded by its own mask 0x60. That mask is the full-rebind bit plus the new bit. Including 0x20 matters because invalidateAll sets mDirtyFlags to exactly 0x20. With it, the first pass after construction writes the enabled state along with the four groups, and an explicit invalidateAll rewrites it too.

I deliberately leave 0x10 out of that mask. The lock belongs to the row, not to a state. Rebinding a locked row to another state should re-register and repaint all four groups against the new state and leave the box disabled. If the view-model bit were in the mask, it would just rewrite the same value, which is harmless but pointless. More importantly, leaving it out states the ownership plainly. The comment on the field says the same, so nobody later "fixes" it by resetting the lock inside setViewModel. In a recycling list this means an adapter that locks some rows must set the lock explicitly on every bind. I think that is the right contract for a row-level option.

There is an obvious alternative: derive "enabled" from the state, for example make the box enabled only when viewModel is not null. That doesn't answer the need. The caller wants to freeze a row whose state is present. An unbound row already ignores taps, because the lambda checks for null. Another option is a third, binding-level callback that callers would have to route themselves. That would duplicate the path onRowTouched already provides. A plain boolean option is the smallest thing that does the job.

The tap path also needs a guard of its own, for two reasons. First, setRowEnabled only records a bit, so the box stays enabled until the next executeBindings runs. A tap landing in that window would otherwise still reach onRowTouched. Reading isRowEnabled() in the lambda makes the lock take effect for taps immediately, even though the disabled look arrives on the next pass. Second, I don't know how InterceptedCheckBox dispatches its touch listeners. It probably skips them for a disabled view, as platform touch handling does, but that still has to be checked. The guard makes the lock hold whichever way it goes.

In executeBindings I read mRowEnabled inside the same synchronized block that copies and clears mDirtyFlags. The bit and the value then come from one consistent snapshot. Suppose a setRowEnabled call from another thread lands after the copy. It sets 0x40 again and requests another rebind, so the following pass writes the newer value. This matches what the existing comment promises for field changes. The setter returns early, without setting a bit or requesting a rebind, when the value does not change. Repeated calls during list binding are then free.

Here are two examples. Take a row bound to a state whose checked is true, and call setRowEnabled(false). mDirtyFlags becomes 0x40. In the next pass 0x40 & 0x31, 0x32, 0x34 and 0x38 are all 0, so nothing is re-read. 0x40 & 0x60 is not 0, so setEnabled(false) runs and the box still shows checked. A tap now finds isRowEnabled() false and calls nothing. Today the same tap would call onRowTouched(false). Then call setViewModel(other) while the row is still locked. mDirtyFlags becomes 0x10. All four groups match through 0x10 and repaint from the other state, and 0x10 & 0x60 is 0, so the box stays disabled.

One visual edge case is worth noting. setEnabled(false) changes the view's drawable state, so a background selector with a disabled entry will show it. setTextColor is called with a plain int, though, so the text color does not dim on its own. If a dimmed look is wanted, the state's textColor or background has to provide it. I leave that to the state and do not fake it here.

Several comments become incomplete, and I update them. The flag legend gains 0x40. The class comment at the top now mentions the lock and that setRowEnabled also only records a bit. The invalidateAll comment now says the first pass also writes the enabled state. hasPendingBindings needs no change, because any set bit, 0x40 included, makes mDirtyFlags non-zero. setVariable and the constructor's factory path are untouched, so a binding created through DataBinderMapperImpl behaves exactly as before until someone calls the new setter. Its state is enabled, and every tap on a bound row is forwarded.

A test should pin down several things. A freshly created binding, after executePendingBindings, has an enabled box. setRowEnabled(false) followed by executePendingBindings leaves checked, text and background as the state set them, disables the box, and stops onRowTouched from being called on a tap. A tap made after setRowEnabled(false) but before the pass is also dropped. Rebinding a locked row to a second state shows the second state's values with the box still disabled. setRowEnabled(true) restores forwarding. Calling it with the current value leaves hasPendingBindings false after a completed pass.

@@ -3,8 +3,10 @@
  * state (checked, background, label, text color) are registered as local fields 0 to 3, and a
  * change to one of them sets that field's dirty bit. executeBindings then reads and applies only
  * the groups whose own bit, the view-model bit or the full-rebind bit is set. Taps travel the
- * other way, from the box's touch listener to onRowTouched. setViewModel and field changes only
- * record bits and request a rebind; the views change when executeBindings runs.
+ * other way, from the box's touch listener to onRowTouched, unless the row has been locked with
+ * setRowEnabled(false). A locked row keeps showing its state, but the box is disabled and no taps
+ * are passed on. setViewModel, setRowEnabled and field changes only record bits and request a
+ * rebind; the views change when executeBindings runs.
  */
 package app.main.core.databinding;
 
@@ -28,8 +30,12 @@
 public class ItemGenderChooseBindingImpl extends ItemGenderChooseBinding {
     @NonNull
     private final FrameLayout mboundView0;
-    // 0x1 checked, 0x2 background, 0x4 label, 0x8 textColor, 0x10 view model, 0x20 full rebind
+    // 0x1 checked, 0x2 background, 0x4 label, 0x8 textColor, 0x10 view model, 0x20 full rebind,
+    // 0x40 row enabled
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether taps are passed on and the box is enabled. Guarded by this, like mDirtyFlags. The
+    // lock belongs to the row, not to the state, so setViewModel leaves it as it is.
+    private boolean mRowEnabled = true;
 
     public ItemGenderChooseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: the root frame at index 0 and the check box at index 1.
@@ -47,9 +53,10 @@
         // The box's touch listener reports the state a tap asks for; the row state passes it on.
         this.checkBox.getTouchListeners().add(newChecked -> {
             // mViewModel is read at tap time, so a row rebound to another state reports to that
-            // state.
+            // state. The lock is read at tap time too: setRowEnabled(false) stops taps at once,
+            // even before the next executeBindings disables the box.
             ProcessingStyleState viewModel = mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && isRowEnabled()) {
                 viewModel.onRowTouched(newChecked);
             }
             return Unit.INSTANCE;
@@ -62,7 +69,7 @@
         synchronized(this) {
             // The all-ones starting value is replaced by the full-rebind bit alone. Every mask in
             // executeBindings includes that bit, so the first pass reads and applies all four
-            // groups.
+            // groups and also writes the row's enabled state to the box.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -96,6 +103,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the row without unbinding its state. A locked row keeps showing the
+     * state's checked value, background, label and text color, but the box is disabled and taps
+     * are not passed on to onRowTouched. Rows start unlocked, and the lock stays when the row is
+     * rebound to another state.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        synchronized(this) {
+            if (mRowEnabled == rowEnabled) {
+                return;
+            }
+            mRowEnabled = rowEnabled;
+            // Only the 0x60 mask matches this bit, so the four groups are not read again.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        synchronized(this) {
+            return mRowEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means that the observed field changed
@@ -113,11 +144,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean rowEnabled;
         synchronized(this) {
             // The flags are copied and cleared under the lock. A change that arrives during
-            // binding sets fresh bits, and the next pass handles it.
+            // binding sets fresh bits, and the next pass handles it. The enabled value is taken
+            // in the same snapshot, so it always matches the 0x40 bit that was copied with it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowEnabled = mRowEnabled;
         }
         ProcessingStyleState viewModel = mViewModel;
         // These defaults apply when there is no view model or no field: unchecked, background
@@ -172,5 +206,10 @@
         if ((dirtyFlags & 0x38L) != 0) {
             this.checkBox.setTextColor(textColorValue);
         }
+        // The enabled state depends only on the row, so its mask leaves out the view-model bit:
+        // rebinding a locked row to another state keeps the box disabled.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.checkBox.setEnabled(rowEnabled);
+        }
     }
 }
